When a container block is shown as a nested list, its blocks are stacked directly against each other. Any space between them has to come from the margins of each block's own layout, and the code that creates the holder has no say in it. Let that code optionally ask for a vertical gap, in dp, between neighbouring nested blocks. The gap belongs only between blocks, not above the first or below the last, and must not grow as the holder is rebound. Holders created without asking for a gap must look exactly as they do now.

The nested list gets a LinearLayoutManager and the supplied adapter, and nothing else. A plain LinearLayoutManager lays its children out vertically, each starting where the previous one ends. So whatever distance a reader sees between two nested blocks comes from the layouts of those blocks. The constructor takes the binding, the adapter and two services, so there is no place to say that a container should be airier.

The need sits in this holder because it owns the RecyclerView and configures it. Putting margins into the block layouts would be the wrong lever: the nested blocks come through a NewsBlockAdapter, and the same layouts are probably used at the top level of the article too. A margin added there would shift content outside containers as well. It would also appear above the first block or below the last, which is not what a gap between blocks means.

RecyclerView already has the right mechanism, an ItemDecoration that reserves offsets around children. I want a small private one that takes a pixel value and sets only the top offset, and only for children whose adapter position is greater than zero. A decoration that also draws a divider line would be a larger visual decision, and nothing here calls for it. DividerItemDecoration from the same library needs a drawable to get a particular size, which is clumsy for plain space.

The option becomes a last constructor parameter, nestedSpacingDp, an Int with a default of 0. NewsBlockAdapter constructs this holder and later calls bind with the link listener; with the new parameter last and defaulted, that construction still compiles and yields no decoration. Making it a bind argument would suggest that the gap can vary from one bind to the next, while the list is configured once. A constructor value matches the lifetime of that setup. The dp value goes through convertDpToPixel, which the file already imports, and I finish with toInt because offsets in a Rect are whole pixels.

Where the decoration is attached matters, because RecyclerView accumulates decorations: adding the same kind twice doubles the gap. The setup block runs when binding.rv.adapter is null, which normally means the first nested bind only. However, the holder's adapter is nullable and defaults to null. In that case the assignment leaves binding.rv.adapter null, and the setup runs again on each nested bind. Today that merely replaces the layout manager, but an unconditional addItemDecoration would pile up one more decoration each time. I therefore also require itemDecorationCount to be zero before adding.

Take a container with three nested blocks and a display density of 2, assuming the conversion helper scales by density as its name says. Under the present setup no decoration contributes anything, so the top offsets are 0, 0 and 0. With nestedSpacingDp at 8 the value becomes 16 pixels and the offsets are 0, 16 and 16, so the list grows by 32 pixels in total. With the parameter left at 0, no decoration is attached and the offsets stay 0, 0 and 0.

A container with a single nested block gets no gap at all, since its only position is 0. A negative value is treated like zero, because the check is for a value above 0; overlapping blocks are not something I want to offer by accident. A child that is being removed can report NO_POSITION, which is -1, and that also falls on the no-gap side. It may lose its gap while it animates out, which I accept. A nested block that renders with no height would still receive its offset, so whether such blocks reach the list has to be checked before choosing a large value.

The class comment should mention the gap, since it describes how the nested list is presented, and the comment above the setup should say that the gap is part of what happens on the first bind. Replacing the data through setData needs no change: the offsets are worked out from positions, not from the blocks themselves, so a new set of blocks gets the right gaps.

A test should pin down four things. A holder built without the option has an itemDecorationCount of 0 after a nested bind. One built with 8 has a count of 1 after two nested binds, and the same holds when no adapter is supplied. After layout with three blocks, the first child has a top decoration height of 0 and the other two have the converted value, with nothing at the bottom of the last.

@@ -1,5 +1,6 @@
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -21,12 +22,18 @@
 /**
  * Shows a container block either as one linked text view or as a nested list of blocks through the
  * supplied adapter; at most one of the two is visible after a bind.
+ *
+ * [nestedSpacingDp] is the vertical gap, in dp, kept between neighbouring blocks of the nested
+ * list. Nothing is added above the first block or below the last one. With zero, the default, or a
+ * negative value the blocks follow each other with only the margins of their own layouts. The
+ * linked text view is not affected.
  */
 class ContainerHolderV4(
     private val binding: ItemBodyContainerV4Binding,
     private val adapter: NewsBlockAdapter? = null,
     private val remoteConfig: RemoteConfig,
-    private val rbcAnalytics: RbcAnalytics
+    private val rbcAnalytics: RbcAnalytics,
+    private val nestedSpacingDp: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val converter = NewsViewDataListConverter(remoteConfig, rbcAnalytics)
@@ -56,14 +63,23 @@
                 binding.containerText.visibility = View.GONE
             }
         } else {
-            // The nested list is set up only on the first bind; its data is replaced on every
-            // bind.
+            // The nested list, including the gap between its blocks, is set up only on the first
+            // bind; its data is replaced on every bind.
             if (binding.rv.adapter == null) {
                 binding.rv.run {
                     layoutManager = LinearLayoutManager(context)
                     // The qualified name is needed because inside run the bare name adapter refers
                     // to the RecyclerView property.
                     adapter = this@ContainerHolderV4.adapter
+                    // Decorations add up, and without a supplied adapter this setup runs again on
+                    // the next bind, so the gap is added only if there is none yet.
+                    if (nestedSpacingDp > 0 && itemDecorationCount == 0) {
+                        addItemDecoration(
+                            NestedSpacingDecoration(
+                                convertDpToPixel(nestedSpacingDp, context).toInt()
+                            )
+                        )
+                    }
                 }
             }
             binding.containerText.visibility = View.GONE
@@ -71,4 +87,23 @@
             adapter?.setData(converter.getNestedBlocks(viewData))
         }
     }
+
+    /**
+     * Keeps [spacingPx] pixels free above every block of the nested list except the first.
+     */
+    private class NestedSpacingDecoration(
+        private val spacingPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A block that is being removed has NO_POSITION, which is negative, and gets no gap.
+            val hasBlockAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasBlockAbove) spacingPx else 0, 0, 0)
+        }
+    }
 }
